When a set-meal order is incomplete, the order screen's state only gives back the first message as plain text. The screen cannot tell which row or slot the message belongs to, how many choices are still open, or what else is missing, so users discover gaps one submission at a time. Make the state report every open choice with its place and reason, how far each row and the whole order have got, and a short Chinese summary of what remains. Existing verification messages, their order and the null result for a complete order must stay as they are.

The completeness check in this class is built entirely out of nullable strings. A slot returns a message or null, a row returns the first message of its slots or null, and the order returns the first message of its rows or null. Each level discards everything except one text, so by the time `verify()` answers, the row and the slot behind the answer are gone.

That is enough for a toast and for nothing else. The order screen calls `vm.verify()?.let { ... }`, so all it has to work with is a sentence. If it wants to scroll to the open row, highlight the empty slot or show how much is left, it would have to repeat the rules about items, technicians and product limits outside this class.

The text is also weaker than it looks. A slot's label takes its number from `position`, so position 0 shows 1 in every row. Two project rows of the same category therefore both produce a message about a slot numbered 1, and the user cannot tell which row is meant. Adding the row index and the row label to the result removes that ambiguity without touching the message itself.

One slot shows the loss clearly. Take `d == null`, `showTech` true and `techD == null` at position 0. The present `verify()` returns "请选择【$label】" and never mentions the technician, because the second condition is only reached when the item is set. The user picks an item, submits again and is then told "请选择【$label】-技师". With the new lines, `missingList` holds both entries, the item first and the technician second, and `verify()` still returns the first of them.

A product row loses a number instead. With `Limit` 3 and one chosen spec, `canAddTotal` is true and the row says "【$label】还未完成选择", although the count needed to say "two more" is computed in that very comparison. Under the new lines the same row gives one entry with a `count` of 2, its `progress` is 1 of 3, `progressStr` reads "已选1/3", and `remainStr` ends in "还差2项".

I want one source of truth, so the lists become the primitive and the strings derive from them. `BaseItem` declares `missingList` and `progress` as abstract, and `verify()` becomes an ordinary function that takes the first entry's message. The alternative is to leave the string checks alone and add a parallel walk that collects positions. That would state the technician rule and the product limit twice, and the two versions could disagree later.

I also considered returning the new type from `verify()` directly. That would change what the screen receives today, and it expects a string there. Keeping `verify()`, `firstVerifyMsg` and `firstItemVerifyMsg` with their current types means no caller has to move, and the screen can adopt the richer properties when it is ready. Until it does, nothing visible changes on that screen.

The entries are split into two types on purpose. `Missing` describes what a slot or a row knows about itself: the kind, the message, the slot position and the count. `MissingAt` adds the row index and row label, which only the order knows, because rows are not told their own index. A product row has no slots, so its `slotPosition` is null, and `msgWithRow` leaves such a message alone since it already contains the row label.

Progress needs a decision about units. For project rows I count slots, and a slot is done only when it has no missing entry, so an item without a required technician does not count. The required number is `selectedList.size` rather than `Limit`, because defaults beyond `Limit` stay in the list and are verified as well. Using `Limit` there could show a finished row while `verify()` still complains.

For product rows I count chosen specs against `Limit`, and I cap the done figure at `Limit`. Without the cap, a row that holds 3 specs with `Limit` 2 would contribute one surplus choice to the order total and hide a gap in another row. With the cap it reads 2 of 2, and the sum in the order's `progress` is complete only when every row is complete. A null `Limit` still counts as 0, so such a row asks for nothing and `progressStr` is empty.

The order-level `verify()` deserves some care. It could take the first entry of the order's `missingList`, but that list builds the label of every row, including rows the check never reaches today. I prefer to ask each row for its own `verify()` through a sequence and stop at the first message. That preserves the present early stop, and it also means the message is evaluated once, whereas the present function reads the `firstVerifyMsg` getter twice when something is wrong.

All the new properties are getters and not stored values. Slots are mutable: `d`, `techD` and `clock` can all change after construction, and product specs are added and taken away. A stored list would go stale on the first tap. The cost is a short walk over a handful of rows on each read, which is the same order of work the current check already does. Product rows already have a listener for count changes, while project rows would probably need the screen to read the values again after a selection.

Tests should first pin what must not move: the same first message for an empty slot, for a slot lacking only its technician, and for an unfinished product row, plus null for a complete order. Then they should cover the new facts. A slot lacking both choices yields two entries in item-then-technician order, and two open rows yield entries with row indexes 0 and 1, each with the proper slot position.

For the counts, a test should check a product row with `Limit` 3 and one spec, giving a remaining count of 2, and a row with more specs than its `Limit`, which must not raise the order total above what is required. It is also worth asserting that `verify()` is null exactly when `progress.isComplete` is true, for both row types, because that agreement is what lets the screen trust either one. The summary should have one line for each unfinished row and be empty for a finished order.

@@ -4,8 +4,10 @@
  * group's bind items are split by ItemCategory into one row per category. Categories 1 and 2
  * become ItemXiangMu, which holds a slot list padded up to Limit, and category 3 becomes
  * ItemShangPin, whose ShangPin children hold chosen specs and report count changes to their
- * parent. Verification walks the rows in order and returns the first message, and null means
- * everything is filled in.
+ * parent. Every row lists the choices it still lacks and counts how many are done. Verification
+ * walks the rows in order and returns the first message of those lists, and null means
+ * everything is filled in. The order-level list adds the row index and row label to each open
+ * choice, so the screen can lead the user to it instead of only showing a text.
  */
 package com.torvivo.www.pages.taocanxiadan
 
@@ -87,7 +89,19 @@
 
     sealed class BaseItem(private val d: ResGetSetMealItemList.RetDataClz.SetMealItem.ItemGroup) {  // 组, 数据源是`单个`上面的 中`某个`的组
 
-        abstract fun verify(): String?
+        /**
+         * Every choice this row still lacks, in the order the user sees them. Empty means the row
+         * is complete.
+         */
+        abstract val missingList: List<Missing>
+        /**
+         * Counted in slots for ItemXiangMu and in chosen specs for ItemShangPin.
+         */
+        abstract val progress: Progress
+        /**
+         * The message of the first missing choice, or null when the row is complete.
+         */
+        fun verify(): String? = missingList.firstOrNull()?.msg
 
         abstract val isZiXuan: Boolean  // bind对象，是否来自子选，后续都是处理`各自`组的他们的情况
         abstract val totalPrice: Double
@@ -103,6 +117,15 @@
          */
         open val dupliSelectStr get() = ((if (isZiXuan) d.Limit.orZero() > 1 else false).xTrueOr(if (this.isDupliSelect) "支持重复选择" else "不支持重复选择", ""))
         val canSelectItem get() = isZiXuan  // 仅自选组可选择
+        /**
+         * With 1 of 3 choices done this is "已选1/3". Empty when the row asks for no choice at all.
+         */
+        val progressStr: String get() = progress.let { if (it.required == 0) "" else "已选${it.done}/${it.required}" }
+        /**
+         * The row label followed by the number of open choices, for example "A（3选2）：还差1项".
+         * Null when the row is complete.
+         */
+        val remainStr: String? get() = progress.let { if (it.isComplete) null else "${label}：还差${it.remaining}项" }
     }
 
     /**
@@ -125,10 +148,17 @@
                 if (o != null) { return "同一个项目不支持重复选择" } else { return null }
             }
         }
-        val firstItemVerifyMsg: String? get() {
-            for (item in selectedList) { val s = item.verify(); if (s != null) return s }
-            return null
-        }
+        /**
+         * The slots' own lists joined in selectedList order, so everything slot 0 lacks comes
+         * before anything slot 1 lacks.
+         */
+        override val missingList: List<Missing> get() = selectedList.flatMap { it.missingList }
+        /**
+         * A slot with an item but without its required technician is not done yet. The slot count
+         * is used instead of Limit, because defaults beyond Limit are kept and verified too.
+         */
+        override val progress: Progress get() = Progress(selectedList.count { it.isComplete }, selectedList.size)
+        val firstItemVerifyMsg: String? get() = verify()
 
         init {
             // 不足 limit 的部分补空位
@@ -146,7 +176,6 @@
         }
         // Empty slots add 0.
         override val totalPrice: Double get() = selectedList.sumOf { it.d?.Price.orZero() }
-        override fun verify(): String? = firstItemVerifyMsg
     }
 
     data class XiangMu(val d: ResGetSetMealItemList.RetDataClz.SetMealItem.ItemGroup.BindItem) {
@@ -161,9 +190,20 @@
 
     data class XiangMuSelected(val ctx: Context, val position: Int, val isBuDan: Boolean, var d: ResGetSetMealItemList.RetDataClz.SetMealItem.ItemGroup.BindItem?, var sex: TechSex, var clock: Clock = Clock.Lun, var techD: TechnicianInfo? = null, var isJiaBan: Boolean = techD.xGetIsJiaBanDefault(), var level: TechLevelItemNetModel = techLevelBuXian, val groupCategory: Int? = d?.ItemCategory) {
         /**
-         * An item is always required. A technician is required only when showTech holds.
-         */
-        fun verify(): String? = if (d == null) "请选择【$label】" else if (showTech && techD == null) "请选择【$label】-技师" else null
+         * An item is always required. A technician is required only when showTech holds. A slot
+         * that lacks both lists the item first, so verify asks for the item before the technician.
+         */
+        val missingList: List<Missing> get() {
+            val list = mutableListOf<Missing>()
+            if (d == null) { list.add(Missing(MissingKind.XiangMu, "请选择【$label】", position)) }
+            if (showTech && techD == null) { list.add(Missing(MissingKind.Tech, "请选择【$label】-技师", position)) }
+            return list
+        }
+        val isComplete: Boolean get() = missingList.isEmpty()
+        /**
+         * The message of the first missing choice, or null when the slot is complete.
+         */
+        fun verify(): String? = missingList.firstOrNull()?.msg
         /**
          * The 1-based label suffix comes from position, so position 0 shows 1. The group category
          * is used while d is null.
@@ -203,16 +243,30 @@
          */
         val itemList: List<ShangPin> = d.BindItems?.map { ShangPin(it, this) } ?: emptyList()
         /**
-         * Counts chosen specs across all products. With Limit 3 and specs 2 + 1 it is false, which
-         * lets verify pass and hides further adding.
-         */
-        val canAddTotal: Boolean get() = itemList.sumOf { it.specList.size } < d.Limit.orZero()
+         * Counts chosen specs across all products, so specs 2 + 1 give 3.
+         */
+        val chosenCount: Int get() = itemList.sumOf { it.specList.size }
+        /**
+         * Default products can bring more specs than Limit. The done count is capped, so a surplus
+         * here does not hide an open choice of another row in the order total.
+         */
+        override val progress: Progress get() = d.Limit.orZero().let { limit -> Progress(chosenCount.coerceAtMost(limit), limit) }
+        /**
+         * With Limit 3 and 3 chosen specs it is false, which lets verify pass and hides further
+         * adding.
+         */
+        val canAddTotal: Boolean get() = chosenCount < d.Limit.orZero()
         override val totalPrice: Double get() = itemList.fold(0.0) { acc, it -> acc + it.totalPrice }
         /**
          * With no listener set, a count change does nothing.
          */
         val onCountChanged: ()->Unit = { onDataChangeListener?.invoke(this) }
-        override fun verify(): String? = if (canAddTotal) ("【$label】还未完成选择") else null
+        /**
+         * An unfinished product row is a single entry without a slot position, because any of its
+         * products can fill the gap. The entry's count tells how many specs are still open.
+         */
+        override val missingList: List<Missing> get() =
+            if (canAddTotal) listOf(Missing(MissingKind.ShangPin, "【$label】还未完成选择", null, progress.remaining)) else emptyList()
         /**
          * One ShangPin with specs "A-B", "A-B" and "C" becomes two copies: one with two specs and
          * one with one spec.
@@ -281,15 +335,61 @@
         }
     }
 
+    /**
+     * What has to be chosen to close a gap.
+     */
+    enum class MissingKind {
+        XiangMu,  // 项目未选
+        Tech,     // 技师未选
+        ShangPin  // 商品数量不足
+    }
+
+    /**
+     * One open choice as the row itself knows it. slotPosition is the position of the
+     * XiangMuSelected slot and is null for a product row. count is above 1 only for a product row
+     * that lacks several specs.
+     */
+    data class Missing(val kind: MissingKind, val msg: String, val slotPosition: Int?, val count: Int = 1)
+
+    /**
+     * One open choice together with its row. rowIndex is the index in itemList.
+     */
+    data class MissingAt(val rowIndex: Int, val rowLabel: String, val missing: Missing) {
+        val msg: String get() = missing.msg
+        /**
+         * Slot numbers start again at 1 in every row, so the row label is put in front of a slot
+         * message. A product message already contains the row label and is returned as it is.
+         */
+        val msgWithRow: String get() = if (missing.slotPosition == null) msg else "【$rowLabel】$msg"
+    }
+
+    /**
+     * done never exceeds required in a row, so the sum of several rows is complete only when each
+     * of them is.
+     */
+    data class Progress(val done: Int, val required: Int) {
+        val remaining: Int get() = (required - done).coerceAtLeast(0)
+        val isComplete: Boolean get() = done >= required
+        operator fun plus(other: Progress): Progress = Progress(done + other.done, required + other.required)
+    }
+
     // 整合 验证
-    val firstVerifyMsg: String? get() {
-        // Stops at the first row that reports a message, so earlier rows take precedence.
-        for (item in itemList) { val s = item.verify(); if (s != null) return s }
-        return null
-    }
-    fun verify(): String? {
-        // firstVerifyMsg is a getter, so every row is checked twice when a message exists.
-        if (firstVerifyMsg != null) return firstVerifyMsg
-        return null
-    }
+    /**
+     * Every open choice of the order, row by row. It is read from the current selection each time,
+     * so it is up to date after any change to a slot or a product.
+     */
+    val missingList: List<MissingAt> get() = itemList.flatMapIndexed { index, row ->
+        val rowLabel = row.label
+        row.missingList.map { MissingAt(index, rowLabel, it) }
+    }
+    val progress: Progress get() = itemList.fold(Progress(0, 0)) { acc, row -> acc + row.progress }
+    /**
+     * One line for each unfinished row. Empty when everything is filled in.
+     */
+    val remainSummaryStr: String get() = itemList.mapNotNull { it.remainStr }.joinToString("\n")
+
+    // The sequence stops at the first row that reports a message, so earlier rows take precedence
+    // and later rows are not checked.
+    val firstVerifyMsg: String? get() = itemList.asSequence().mapNotNull { it.verify() }.firstOrNull()
+    fun verify(): String? = firstVerifyMsg
 }
